In the finance detail list, every day always shows all of its operation records beneath the header. When a few days hold many records, the reader has to scroll past every one to compare daily totals or reach an older day. Let the user tap a day's header to hide that day's records, and tap again to bring them back. Everything should start open, as today. Headers of days with records should say which action a tap performs and, while closed, how many records are hidden. Days without records should look and behave exactly as they do now.

Each day becomes one vertical group: a header holding the day, weekday and total score, then one text view per operation log. The only condition on the log lines is that the list is not null, so every log of every day is always on screen. Nothing in the row responds to a tap either, because the header is a plain text view with a background and padding. The length of the list is therefore decided entirely by the data, and the reader has no say in it.

That hurts because the header carries the figure people compare, the day's total. Each log takes two lines of text, so a day with fifteen logs puts thirty lines between its total and the next one. The header is already a self-contained summary, which makes it the natural thing to leave behind when the details are folded away, and the natural thing to tap.

I considered turning this into an expandable list with separate group and child views, but that needs a different widget and a different adapter base class. BstFinanceDetailActivity constructs the adapter with itself and its list of days, and I want that call to keep working untouched. One row per day fits folding well: a folded day is simply a row with fewer children. Since the rows are rebuilt on every getView call, as the comment at the top says, I don't have to hide or restore old child views. I only decide whether to create them.

The state has to live in the adapter, because a flag on a row's view would vanish at the next rebuild. The question is what to key it by. Position is tempting, but if the list ever gains a day at the front, the fold would jump to a neighbour. The day text is another candidate, yet I can't be sure it is unique, and two entries sharing it would fold together. I settle on the day object itself, compared by identity, so the behaviour doesn't depend on how the model defines equality. The set records folded days rather than open ones, so an empty set means everything is open, which is today's appearance.

The price of identity is that a refresh which replaces the day objects opens everything again, and the set holds on to the old objects until the adapter goes away. Both seem acceptable for a detail screen with what is probably a modest number of days. I don't intend to save the state anywhere; it is a reading aid, not a preference.

A day only takes part if it has at least one log. Today a null list and an empty list both end up as a bare header, one by the null check and the other because the loop has nothing to iterate. Offering to fold nothing would be confusing, so both cases keep the present header text and get no click listener. This means the logs must be fetched before the header is built, since the header text now depends on them.

For the hint I append a short word after the score, with the same four-space gap that precedes the score label. An open day says 收起, and a folded one says 展开 with the count in brackets. The count matters only when the lines are hidden, so I leave it off the open header. Take a day 2018-05-01, weekday 星期二, score 12, with three logs. At present the header reads "2018-05-01  星期二    总分：12" and the group has four children. With the new lines it reads "2018-05-01  星期二    总分：12    收起", still with four children. After a tap it reads "2018-05-01  星期二    总分：12    展开(3)" and the group has one child. A second tap returns it to the open form.

If the same day had an empty log list, the header would be "2018-05-01  星期二    总分：12" both before and after, with one child, and tapping it would do nothing in the adapter.

The tap handler flips the day's membership in the set and then calls notifyDataSetChanged, so the list asks for its rows again and measures the new height. One side effect deserves a check: a header with a click listener consumes its own taps, so if the screen also listens for item clicks on the list, taps on those headers will no longer reach that listener. Taps on the log lines are not affected, since those views get no listener. I expect the screen has no such listener, but that still has to be confirmed.

A test should build an adapter with one day of three logs and one with none, and assert four children and one child at the start. It should then click the first header, ask for the row again, and expect one child and the count of three in the text, with the other row unchanged. A second click should restore four children. It is also worth folding a day, inserting another ahead of it in the list, and checking that the fold follows the object rather than the index. Finally, a null log list should give the same plain header as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns each day object into one list row built in code: a grey header with the day, weekday and
- * total score, followed by one text line per operation log. Rows are rebuilt on every getView
- * call, so each row's number of children follows its own log list.
+ * total score, followed by one text line per operation log. A tap on the header of a day that
+ * has logs folds its lines away, and another tap brings them back. Rows are rebuilt on every
+ * getView call, so each row's number of children follows its own log list and folded state.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,15 +17,23 @@
 import com.lansator.sportsapp.model.BstFinancialDetailDatas;
 import com.lansator.sportsapp.model.BstFinancialDetailUserOptLogs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理财流水详情：每天一组，组头是 日期 星期 和当天总分，下面逐条列出操作记录（时间、推介、比赛、结果）
+ * 有操作记录的日期可点击组头收起或展开，默认全部展开
  */
 public class FinanceDetailAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BstFinancialDetailDatas> days;
+    // Days whose log lines are hidden, compared by identity so that a fold stays with its day
+    // even if positions shift. Empty at first: every day starts open.
+    private final Set<BstFinancialDetailDatas> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<BstFinancialDetailDatas, Boolean>());
 
     public FinanceDetailAdapter(Context context, List<BstFinancialDetailDatas> days) {
         this.context = context;
@@ -60,14 +69,26 @@
         group.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         BstFinancialDetailDatas day = getItem(position);
-        TextView header = text(day.getDay() + "  " + day.getWeekDay() + "    总分：" + day.getTotalScore(), 14, 0xFF333333);
+        List<BstFinancialDetailUserOptLogs> logs = day.getUserOptLogs();
+        // Only a day with logs has something to fold.
+        boolean foldable = logs != null && !logs.isEmpty();
+        boolean folded = foldable && foldedDays.contains(day);
+
+        String title = day.getDay() + "  " + day.getWeekDay() + "    总分：" + day.getTotalScore();
+        if (foldable) {
+            // Names what a tap does; a folded day also tells how many logs it hides.
+            title += folded ? "    展开(" + logs.size() + ")" : "    收起";
+        }
+        TextView header = text(title, 14, 0xFF333333);
         header.setBackgroundColor(0xFFF2F2F2);
         header.setPadding(padding, padding, padding, padding);
+        if (foldable) {
+            header.setOnClickListener(foldToggle(day));
+        }
         group.addView(header);
 
-        List<BstFinancialDetailUserOptLogs> logs = day.getUserOptLogs();
-        // With no logs, the day shows only its header.
-        if (logs != null) {
+        // With no logs, or while folded, the day shows only its header.
+        if (foldable && !folded) {
             for (BstFinancialDetailUserOptLogs log : logs) {
                 // Each log takes two lines: time and product name, then match and result.
                 TextView line = text(log.getTime() + "  " + log.getProductName() + "\n"
@@ -79,6 +100,22 @@
         return group;
     }
 
+    /**
+     * 点击组头时切换该日期的收起状态，并让列表重建各行
+     */
+    private View.OnClickListener foldToggle(final BstFinancialDetailDatas day) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the day was open, so it gets folded now.
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private TextView text(String value, int sizeSp, int color) {
         TextView textView = new TextView(context);
         textView.setText(value);
